Pressing cancel after editing a vehicle only locks the fields again. The changed power, fuel and type stay on screen as if saved, along with any validation error, until the screen is reopened. Cancel should bring back the vehicle's stored values.

Today the cancel listener only hides save and cancel, shows edit, delete and add again, and makes the fields non-clickable and non-focusable. Its comment says so: values are not reset, and edited text stays until the next onStart. Edit mode unlocks the fuel spinner, the type spinner and the power field. So a user who changes power from "90" to "150" and picks another fuel, then cancels, still sees "150" and the new fuel. selectedCar and the database still hold "90" and the old fuel. Any error that isValidEntries put on tv_immatricule, tv_milage or tv_power after a failed save also stays on the field. This makes cancel look the same as save, which is misleading.

A cancel should restore the fields from selectedCar. I could call onStart's filling logic again, but onStart also reloads the fuels through CarburantDao, queries OperationDao once or twice for the mileage and re-attaches every listener. None of that is needed here. I prefer a small private helper that resets only the editable fields from the object already held. For the fuel spinner it walks the adapter that loadSpinner installed. For the type spinner it uses the same "Voiture", "Moto", "Camion", "4*4" ordering that onStart relies on. Both loops keep onStart's rule: no break, so the last match wins, and with no match the current selection is left alone. I avoid selectSpinnerItemByValue because its ArrayAdapter<String> cast is unsafe for the type spinner, whose adapter probably comes from layout entries.

For edge cases, selectedCar can be null when no vehicle is selected, so the helper only clears errors and then returns. The fuel adapter can be missing if loadSpinner failed, so the loop checks getAdapter() for null before counting. The plate editors need no reset, because the edit handler fills them again from tv_immatricule every time. Mileage is never editable, so its text needs no reset; only its error is cleared. Save's flow is untouched. A test should pin that after edit, typing "150" in power and cancelling, tv_power shows selectedCar.getPower() again. It should also check that the fuel spinner's selected item equals selectedCar.getCarburant() and that no error remains on the three fields.

@@ -198,12 +198,13 @@
         });
 
 
-        // Restores the read-only state without resetting values, so edited text stays shown until
-        // the next onStart fills the fields again.
+        // Restores the read-only state and puts the stored fuel, type and power of selectedCar
+        // back, so unsaved edits and validation errors are discarded.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                restoreVehiculeFields();
                 btnSave.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.VISIBLE);
                 btnEdit.setVisibility(View.VISIBLE);
@@ -425,6 +426,31 @@
     }
 
     /**
+     * Clears the errors left by isValidEntries and shows the stored fuel, type and power of
+     * selectedCar again, using the same matching rules as onStart.
+     */
+    private void restoreVehiculeFields() {
+        tv_immatricule.setError(null);
+        tv_milage.setError(null);
+        tv_power.setError(null);
+        if (selectedCar == null) {
+            return;
+        }
+        tv_power.setText(selectedCar.getPower());
+        for (int i = 0; tv_carb.getAdapter() != null && i < tv_carb.getAdapter().getCount(); i++) {
+            if (tv_carb.getAdapter().getItem(i).toString().equals(selectedCar.getCarburant())) {
+                tv_carb.setSelection(i);
+            }
+        }
+        String[] strs = {"Voiture", "Moto", "Camion", "4*4"};
+        for (int i = 0; i < strs.length; i++) {
+            if (selectedCar.getType().equals(strs[i])) {
+                tv_type.setSelection(i);
+            }
+        }
+    }
+
+    /**
      * Fills sp with each Carburant's type in list order, so spinner positions match indexes in
      * list. Any exception, such as a null list, is logged and leaves sp without the new adapter.
      */
